The three enumerations nested in the data element interface, for handle invalidation, receive filter and calibration access, each give a fixed text that differs from the Java constant name. Turning a constant into its text works, but nothing leads back: code that holds such a text must write its own comparison loop or guess the constant name, and the guess fails for "not accessible". We want each enumeration to resolve its own text to the matching constant. Matching should be exact, and an unknown or missing text should yield null. The existing texts, constants and their order must stay as they are.

Each of the three enumerations carries a text per constant and returns it from toString. That covers one direction only. The comments already treat these texts as something other code works with: the one on the handle invalidation constants says that code which writes or compares text must use toString, and the one on the filter's toString says that text-based lookups must compare against this value. So the rule for a lookup is written down, but the lookup itself is left to whoever needs it.

What Java offers out of the box does not help here. The built-in valueOf looks for the constant name, so EHandleInvalidation.valueOf("dontInvalidate") throws an IllegalArgumentException, although "dontInvalidate" is precisely what DONT_INVALIDATE prints. Someone who holds the printed text and reaches for the obvious method gets an exception for a perfectly good value, and only the comment tells them why.

The tempting workaround is to rebuild the constant name from the text: put an underscore before each capital and switch to upper case. For "readWrite" this gives READ_WRITE, which is right. For "not accessible" it gives "NOT ACCESSIBLE" with a space, which is no constant at all. The comment in ECalibrationAccess warns about the same trap in the writing direction. A conversion that works for most constants and fails for one is worse than none, because it tends to pass a casual check.

I therefore want the lookup to live inside each enumeration, next to the text it depends on. Each gets a public static fromText that walks over values() and compares the candidate's textualRep with the argument. Whoever adds a constant has to give it a text in the constructor call, and the lookup then knows it without any further step. A separate switch over texts would have to be maintained by hand and could drift away from the constants.

The explicit public modifier matters. The enumerations sit in an interface and are public through that, but the members of a nested enum do not inherit this treatment. Without the modifier, fromText would be reachable only from the same package, and code elsewhere that needs the lookup would not compile against it.

For a text that matches nothing I return null instead of throwing. Whether an unknown text is an error depends on where it comes from: a validation probably wants to report it in its own words, while another reader may want to fall back to some setting of its own. Null leaves that decision to the caller, and the comment on each method says so plainly in its return clause. The price is that a careless caller can carry the null further, which is why I do not want it left undocumented.

A missing text needs no separate branch. The comparison is called on textualRep, which every constant fills with a literal, and equals with a null argument is false. So fromText(null) runs through all constants and ends in null. Turning the comparison round and calling equals on the argument would throw a NullPointerException there, so the order of the two sides is deliberate.

I keep the comparison exact. Ignoring case or trimming blanks would make the method accept texts that toString never produces, and then the two directions would no longer mirror each other. It would also hide mistakes such as passing name() where the text is meant. With exact matching, "KEEP" gives null for handle invalidation and "keep" gives KEEP, so a mix-up shows at the first lookup.

Taking "not accessible" through both states shows the gain. Today ECalibrationAccess.NOT_ACCESSIBLE prints that text, and valueOf("not accessible") throws. With the lookup, the loop passes READ_ONLY, whose text "readOnly" differs, reaches NOT_ACCESSIBLE, finds equal strings and returns it. The camel-case spelling "notAccessible", which a reader could easily expect from its neighbours, matches none of the three texts and gives null. I state this in the comment because it is the one surprising value.

The filter is the longest case. "maskedNewDiffersMaskedOld" is compared with "always" and "maskedNewEqualsX" first and then matches MASKED_NEW_DIFFERS_MASKED_OLD. "maskedNewDiffers" on its own matches nothing, since equals does not accept a prefix. That is important in this enumeration, where two texts begin with the same words and a looser comparison could pick the wrong one of them.

I considered a static map from text to constant per enumeration. It would save a few string comparisons, but the largest of the three has eight constants, and the map would add a field, its filling and further imports for each of them. I also considered one shared generic helper. It could read the text through toString, but it would need a place outside the three enumerations, which adds one more type or method beside them to save three short loops. Repeating the loop is the smaller burden.

The loop returns the first match, so it relies on the texts being distinct within one enumeration. They are: three different ones for handle invalidation, eight for the filter and three for calibration access. I mention this where the handle invalidation constants are declared, because anyone adding a constant there should know that a repeated text would make the later constant unreachable through the lookup. Reordering stays harmless, since neither the text nor the search result depends on ordinal().

The comments have to follow. The one on the filter's toString tells readers to compare against the value themselves; it should now send them to fromText. The others gain the reading direction beside the writing one. Nothing changes for existing callers: the constants, their texts and toString stay as they are. The component type validation, for example, takes an ECalibrationAccess from getCalibrationAccess, and that keeps working because the type only gains a static method.

A test should go over values() of all three enumerations and require that fromText(c.toString()) is the same constant c, which also catches a repeated text later on. Beside that it should pin "not accessible" to NOT_ACCESSIBLE, and null for "notAccessible", for a constant name such as "KEEP", for a text with a leading blank, for the empty string and for a null argument. Those few cases fix both the mirror property and the strictness, so a later attempt to loosen the match has to be a conscious one.

@@ -25,7 +25,9 @@
    {
       /**
        * toString gives the camel-case text, e.g. DONT_INVALIDATE gives "dontInvalidate". Code that
-       * writes or compares text must use toString, not name().
+       * writes or compares text must use toString, not name(). Code that reads such a text back must
+       * use fromText, not valueOf. Every constant needs a text of its own, because fromText returns
+       * the first constant that matches.
        */
       KEEP("keep"), REPLACE("replace"), DONT_INVALIDATE("dontInvalidate");
 
@@ -45,6 +47,29 @@
       {
          return textualRep;
       }
+
+      /**
+       * Finds the constant that belongs to a text given by toString. For every constant c,
+       * fromText(c.toString()) is c again.
+       * <p>
+       * The comparison is exact: upper and lower case matter, blanks are not trimmed and the Java
+       * constant name is not accepted. "keep" gives KEEP, while "KEEP" gives <code>null</code>.
+       * 
+       * @param text
+       *           the text to look up, may be <code>null</code>
+       * @return the constant with exactly this text or <code>null</code> if there is none
+       */
+      public static EHandleInvalidation fromText(final String text)
+      {
+         for (final EHandleInvalidation candidate : values())
+         {
+            if (candidate.textualRep.equals(text))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
    };
 
    /**
@@ -55,7 +80,8 @@
       /**
        * Each text is the constant name in lower camel case, e.g. MASKED_NEW_DIFFERS_MASKED_OLD
        * gives "maskedNewDiffersMaskedOld" and ONE_EVERY_N gives "oneEveryN". Reordering the
-       * constants changes ordinal() but not these texts.
+       * constants changes ordinal() but not these texts. fromText finds a constant by its text alone,
+       * so its result does not depend on the order either.
        */
       ALWAYS("always"), MASKED_NEW_EQUALS_X("maskedNewEqualsX"), MASKED_NEW_DIFFERS_MASKED_OLD("maskedNewDiffersMaskedOld"), MASKED_NEW_DIFFERS_X(
             "maskedNewDiffersX"), NEVER("never"), NEW_IS_WITHIN("newIsWithin"), NEW_IS_OUTSIDE("newIsOutside"), ONE_EVERY_N("oneEveryN");
@@ -68,14 +94,37 @@
       }
 
       /**
-       * Returns the camel-case text, not the Java constant name. Text-based lookups must compare
-       * against this value.
+       * Returns the camel-case text, not the Java constant name. Text-based lookups should use
+       * fromText, which compares against this value.
        */
       @Override
       public String toString()
       {
          return textualRep;
       }
+
+      /**
+       * Finds the filter that belongs to a text given by toString. For every constant c,
+       * fromText(c.toString()) is c again.
+       * <p>
+       * The whole text must match exactly, including upper and lower case. "maskedNewDiffersX" gives
+       * MASKED_NEW_DIFFERS_X, while the shorter "maskedNewDiffers" gives <code>null</code>.
+       * 
+       * @param text
+       *           the text to look up, may be <code>null</code>
+       * @return the filter with exactly this text or <code>null</code> if there is none
+       */
+      public static ERxFilter fromText(final String text)
+      {
+         for (final ERxFilter candidate : values())
+         {
+            if (candidate.textualRep.equals(text))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
    };
 
    /**
@@ -86,7 +135,9 @@
       /**
        * The texts do not all follow one pattern. NOT_ACCESSIBLE gives "not accessible", two words
        * with a space, while READ_WRITE gives "readWrite". Converting by reformatting name() would
-       * therefore give a different string than toString for NOT_ACCESSIBLE.
+       * therefore give a different string than toString for NOT_ACCESSIBLE. The same holds for the
+       * way back: deriving a constant name from the text fails for "not accessible", so code that
+       * reads a text must use fromText.
        */
       READ_ONLY("readOnly"), NOT_ACCESSIBLE("not accessible"), READ_WRITE("readWrite");
 
@@ -104,6 +155,29 @@
       public String toString()
       {
          return textualRep;
+      }
+
+      /**
+       * Finds the calibration access that belongs to a text given by toString. For every constant c,
+       * fromText(c.toString()) is c again.
+       * <p>
+       * The comparison is exact, so the space in "not accessible" is required. The camel-case
+       * spelling "notAccessible" gives <code>null</code>.
+       * 
+       * @param text
+       *           the text to look up, may be <code>null</code>
+       * @return the calibration access with exactly this text or <code>null</code> if there is none
+       */
+      public static ECalibrationAccess fromText(final String text)
+      {
+         for (final ECalibrationAccess candidate : values())
+         {
+            if (candidate.textualRep.equals(text))
+            {
+               return candidate;
+            }
+         }
+         return null;
       }
    };
 
